The config editor only proves that the new file parses the same way in our reader and in Forge's loader. It never checks whether a value makes sense for its type. An integer key set to "12a", a double set to "NaN", or a boolean set to "yes" goes straight into the file. Forge loads it without complaint, and the mod then probably falls back to its default without saying so.

Edits should refuse a value or list item that Forge could not read as the key's type. The message should name the key, the value and the reason, and nothing should be written.

Today `apply` does two things for every change. It rewrites the text through `CfgDoc`, and it records the expected result in `held` as type, colon, value. At the end it compares `held` twice: once with a fresh `CfgDoc` parse of the result, and once with what `forge` extracts from a real `Configuration` load. That comparison is strong for structure. It catches shifted lines, lost keys and quoting trouble.

It says nothing about whether a value is a valid instance of its type. The reason is that `forge` builds its map from `p.getString()` or `p.getStringList()`, which are the raw texts Forge kept. Forge does not convert a value when it loads a file. It converts only when a mod asks, and as far as I know a failed conversion quietly yields the mod's default.

Take a change to `kit.x.count` of type `I` with value "12a". Under the present lines, `held` gets "I:12a", the `CfgDoc` parse gives "I:12a", and Forge's raw string is "12a", which also becomes "I:12a". All three agree, so the text is returned and the caller writes it. The file now holds a setting that no mod can read as a number. That is the gap: the checks prove the file is read as written, not that what is written is readable as its type.

The fix belongs in `CfgEdit` itself. Its job is to refuse any change whose effect differs from what was intended, and a number that silently becomes a default is exactly that. I want one small entry point, `checkValue`, called at each spot where a value enters the text. It takes the key as it appears in messages, a word for what is being checked, the type letter and the text. On a misfit it throws `IllegalArgumentException` with the same "cat.name: ..." shape the other refusals use. Behind it, `misfit` maps the type letter to a reason or to null.

For an existing key, the type that counts is the file's: `p.type`, not the change's `c.type`. Forge decides from the letter on the line, and `r.set` keeps that letter; the `held.put` there already uses `p.type`. So I check against `p.type` just before `r.set`. For a new key, the change's `c.type` is what gets written, so I check against that. I do it right after the `allowAdd` refusal and before any category is made. That way a bad value cannot leave half-built categories in `cur`, though nothing would be written anyway. For list changes, each item is checked against `p.type` inside the existing item loop, after the line-break, spacing and marker checks, with "строка списка" as the label. An `I` list with "x" in it is then refused and the item named, matching the message style already used there.

Per type, the rules follow what Forge's own conversion accepts, with nothing looser. For `I`, `Integer.parseInt` is the test. It takes an optional sign and digits and rejects spaces and fractions. When it fails on plain digits, the cause is overflow, and calling "3000000000" "not an integer" would mislead. A small `isDigits` helper (optional sign, then at least one ASCII digit) separates that case, and the reason then gives the bounds -2147483648..2147483647, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For `D`, `Double.parseDouble` is the base, with two extra refusals. First, it trims surrounding whitespace itself, while the file would keep the spaces, so text that differs from its `trim()` is refused before parsing. Second, it accepts "NaN", "Infinity" and overflow such as "1e999" as infinity. No setting means any of these, and a typical `min`/`max` check lets NaN through because every comparison with it is false. So non-finite results get their own reason.

For `B`, I accept only "true" and "false" in lower case. Forge writes them that way. `Boolean.parseBoolean` would read "TRUE" as true but "yes" or "1" as false. Guessing along with that is worse than refusing with "нужно true или false".

`S`, `C` and `M` take any one-line text. Newlines are already refused earlier for single values and list items. An unknown letter gets "неизвестный тип". Forge would read such a line as a string anyway, so the final comparison would already fail, but the reason now comes out plainly instead of the generic "Forge читает новый файл иначе".

I considered a different place for all this: verifying types in `forge` through Forge's own `Property` helpers after the load. That would run over every key in the file, including ones nobody touched. A single stale bad value elsewhere would then block every edit to the file, and the message could not name the value the caller actually sent. Checking at the point of change keeps the refusal tied to what was asked. It also leaves untouched keys alone, which the `held` comparison already covers structurally.

Now the example under the new lines. For `kit.x.count` = "12a" as `I`, the value is refused before `r.set` with "kit.x.count: значение \"12a\" - не целое число", and nothing is returned. A boolean list item "yes" under `tabs.a.flags` gives "tabs.a.flags: строка списка \"yes\" - нужно true или false". A double "0.5" passes exactly as before and goes through both comparisons unchanged. So input that fits these rules behaves identically, and only values outside them are newly refused.

For callers, the list path in one caller passes `p.type` through, and the section editor passes its own type together with a value it has already trimmed for non-string types. The trimming means the stricter space rule for doubles should not bite them in normal use. Since the existing-key branch checks against the file's letter, a caller's letter that disagrees with the file changes nothing for existing keys, which is the current behaviour too. Constructor signatures and the `apply` and `forge` signatures stay as they are. The only visible difference is a new `IllegalArgumentException` for values that do not fit.

Comments need updating where the new rule matters. The class Javadoc says both parses must agree, so I add that neither parse looks inside values and that values are held against their type first. The `Change` Javadoc should say that `type` only matters for a new key. The `apply` Javadoc should name the type refusal among its reasons.

Tests should pin down the following. `I` with "12a", "1.5", " 5" and "3000000000" are each refused with the right reason, while "-7" and "+7" pass. `D` with "NaN", "1e999" and " 2" are refused, while "2", "2.5" and "-0.1" pass. `B` accepts only lower-case true and false. A list item in an `I` list is named in its message. The existing key's type wins over a differing `c.type`. A missing key with a bad value and `allowAdd` set is refused before any category appears.

@@ -20,6 +20,11 @@
  * The new text is parsed twice - once by {@link CfgDoc} and once by Forge's
  * own {@link Configuration} loader. Only if both hold exactly what was
  * intended does the text go through; a mere successful parse is not enough.
+ * <p>
+ * Neither parse looks inside a value: Forge keeps the raw text of every key
+ * and converts it only when a mod asks. So each changed value is first held
+ * against its type, and a number or boolean that Forge could not convert is
+ * refused with the key and the reason.
  */
 final class CfgEdit {
 
@@ -28,7 +33,9 @@
 
     /**
      * One requested change. For a list {@code items} is set, otherwise
-     * {@code value} holds the text.
+     * {@code value} holds the text. {@code type} counts only for a key that
+     * does not exist yet; an existing key keeps the type the file gives it,
+     * and the value or items are checked against that type.
      */
     static final class Change {
         final String cat;
@@ -53,7 +60,8 @@
     /**
      * Applies the changes and returns the new text, or throws with the
      * reason why nothing was written. Nothing is written here - that is the
-     * caller's job.
+     * caller's job. A value or list item that does not fit its type
+     * ({@code I}, {@code D}, {@code B}) is refused like any other bad change.
      *
      * @param allowAdd may add a missing key and a missing category
      */
@@ -80,6 +88,8 @@
                             || s.isEmpty() || s.startsWith(">") || s.endsWith("<")) {
                         throw new IllegalArgumentException(c.cat + "." + c.name + ": строка списка \"" + s + "\" не подходит");
                     }
+                    // An item of a number or boolean list must read as that type, item by item.
+                    checkValue(c.cat + "." + c.name, "строка списка", p.type, s);
                 }
                 cur = ld.setList(p, c.items);
                 // Lists are held as type, colon, then the items joined by '\n'. This is the form
@@ -98,6 +108,9 @@
                 if (p.list) {
                     throw new IllegalArgumentException(c.cat + "." + c.name + ": список правится только в файле");
                 }
+                // The file's type decides, not the one in the change: Forge goes by the letter on
+                // the line, and set keeps that letter.
+                checkValue(c.cat + "." + c.name, "значение", p.type, c.value);
                 cur = r.set(p, c.value);
                 held.put(p.key(), p.type + ":" + c.value);
                 continue;
@@ -105,6 +118,9 @@
             if (!allowAdd) {
                 throw new IllegalArgumentException(c.cat + "." + c.name + ": такого ключа в файле нет");
             }
+            // A new key is written with the type from the change, so that is what its value is
+            // held against, before any category is made for it.
+            checkValue(c.cat + "." + c.name, "значение", c.type, c.value);
             // A dotted category path is made one level at a time. For "a.b.c", the levels "a",
             // "a.b" and "a.b.c" are checked in turn, and only missing ones are added, each under
             // its parent.
@@ -151,6 +167,50 @@
     }
 
     /**
+     * Refuses a value that Forge would not read as the given type, naming the
+     * key, what was checked and the reason. Forge itself does not complain at
+     * load: it keeps the raw text, and a mod asking for the number later
+     * probably gets its default instead, so both checks in {@link #apply}
+     * would let such a value through.
+     *
+     * @param where the key as it stands in messages, "category.name"
+     * @param what  what the value is, for the message
+     */
+    static void checkValue(String where, String what, char type, String v) {
+        String why = misfit(type, v);
+        if (why != null) {
+            throw new IllegalArgumentException(where + ": " + what + " \"" + v + "\" " + why);
+        }
+    }
+
+    /**
+     * Says why a value does not fit its type, or returns null if it does.
+     * Strings, colours and mod ids take any one-line text; integers, doubles
+     * and booleans must hold exactly what Forge's own conversion accepts, with
+     * nothing around it.
+     */
+    static String misfit(char type, String v) {
+        switch (type) {
+            case 'S':
+            case 'C':
+            case 'M':
+                return null;
+            case 'I':
+                return misfitInt(v);
+            case 'D':
+                return misfitDouble(v);
+            case 'B':
+                // Only the lower-case forms Forge writes itself are taken. Forge would read "TRUE"
+                // as true but "yes" or "1" as false, and a refusal is clearer than that guess.
+                return "true".equals(v) || "false".equals(v) ? null : "- нужно true или false";
+            default:
+                // Forge reads an unknown type letter as a string, so the result would not match
+                // what was asked for in any case.
+                return "- неизвестный тип '" + type + "'";
+        }
+    }
+
+    /**
      * Lets Forge's own {@link Configuration} read the given text from a
      * temporary file and returns what it holds, keyed like {@link CfgDoc}.
      * The temporary folder is removed afterwards.
@@ -209,4 +269,64 @@
             dir.delete();
         }
     }
+
+    /**
+     * Integer check: an optional sign and digits that fit an int, as
+     * {@link Integer#parseInt(String)} takes them.
+     */
+    private static String misfitInt(String v) {
+        try {
+            Integer.parseInt(v);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits that are merely too many for an int get their own reason, so the
+            // message does not call 3000000000 "not a number".
+            if (isDigits(v)) {
+                return "- вне пределов " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+            }
+            return "- не целое число";
+        }
+    }
+
+    /**
+     * Double check: what {@link Double#parseDouble(String)} takes, without
+     * surrounding spaces and without NaN or the infinities.
+     */
+    private static String misfitDouble(String v) {
+        // parseDouble skips leading and trailing spaces itself, but the file would keep them, so
+        // they are refused here rather than passing unseen.
+        if (v.isEmpty() || !v.equals(v.trim())) {
+            return "- не число";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return "- не число";
+        }
+        // "NaN", "Infinity" and values too large such as 1e999 parse without error, but no
+        // setting means them, and a range check lets NaN through since every comparison with it
+        // is false.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "- число должно быть конечным";
+        }
+        return null;
+    }
+
+    /**
+     * True if the text is an optional sign followed by at least one ASCII digit.
+     */
+    private static boolean isDigits(String v) {
+        int i = v.startsWith("-") || v.startsWith("+") ? 1 : 0;
+        if (i == v.length()) {
+            return false;
+        }
+        for (; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
